Chaining iterators today only works with sources that already exist, so a caller joining several queries has to open every one before reading the first element. All of them then stay held until the chained result is closed, even the ones already read to the end and the ones never reached. We want a way to chain sources that are opened only when iteration gets to them, and released as soon as they run out, so that at most one is held at a time. Closing early must release the source being read and open nothing further. Existing chaining must keep behaving as it does.

The chaining helper takes its sources as CloseableIterator varargs. That signature settles the matter before any element is read: to call chained, the caller must already have every iterator in hand, and for an iterator backed by a query that probably means the query has been run and a cursor or connection is in use. The header comment of the class says what follows, namely that the chained view forwards close to its sources and the caller has to close the result to release what they hold.

So the cost of a chain is the sum of its sources for the whole life of the chain. A source that ran out long ago is still waiting for the final close, and a source that iteration never reaches has been opened for nothing. With two small sources this hardly matters. It matters more as chains get longer, or when the consumer stops at the first suitable element.

I take a concrete case: source A yields 1 and 2, source B yields 3. With chained(A, B), both exist before the call returns. Reading 1 and 2 leaves A finished but not closed by the chain, and after 3 both still wait for the caller's close. If the caller reads only 1 and closes, B was opened and closed without giving anything.

With the lazy form, the call itself opens nothing. The first hasNext asks the first supplier for A, and 1 and 2 come from it. The next hasNext finds A exhausted, closes it, and only then asks for B, which gives 3. One more hasNext closes B, finds no supplier left and returns false. If the caller reads only 1 and closes, A is closed and the supplier for B is never asked.

The cause sits in the parameter type, so no reworking of the existing chain's internals can give this. Closing exhausted sources early inside chained would help with half of it, but would still demand that everything be opened up front. It would also change when existing callers see their sources closed, and possibly from which call a close failure surfaces. I leave chained as it is and put a separate entry point, chainedLazily, beside it.

I choose a separate name over an overload of chained that accepts suppliers. With two varargs methods of the same name, a call with no arguments would have two candidates and no clear winner. The difference also deserves to be visible at the call site, because in one form the sources are the caller's to open and in the other the chain opens them. The parameter is a Supplier from the standard library, so a lambda around a query is enough.

Existing callers chain a single user, or an empty iterator, with an iterator of operators. They hand over iterators and go on doing so; they compile against the same signature and get the same result. Whether any of them should move to the lazy form is a separate question that depends on what their operators iterator holds, and I do not decide it here.

Inside the new iterator I keep two pieces of state: the suppliers not yet reached, and the source being read. Before the first source, between sources and after the last one, the current source is the result of empty(). That spares me a null check in hasNext, next and close, since an empty iterator simply reports no elements and the loop moves on. A source that turns out to be empty is handled by the same loop: it is opened, found empty, closed, and the next supplier is asked.

Failures need some care about order. When a source runs out, I replace the reference before calling close on it. If that close throws, the exception reaches the caller of hasNext or next, and the later close of the chain does not close the same source again. If a supplier throws while opening, the previous source is already closed and the current one is the empty iterator, so there is nothing left over. If reading from a source throws, it is still the current one, and closing the chain releases it.

Closing early must also mean that nothing opens afterwards. If close only released the current source, a later hasNext would see an empty current source and go on to ask the next supplier, opening something nobody is likely to close. So close discards the remaining suppliers first and then closes the current source. After that hasNext returns false, and a second close only reaches the empty iterator.

There is one interaction worth stating in the code. The filtered view reads ahead as it is constructed, up to the first accepted element. Wrapped around a lazy chain, it therefore opens the first source immediately, and continues through later ones while nothing is accepted. That is still one source at a time, but it is earlier than a reader might expect from the word lazy, so I extend the comment at that constructor. I do not make the filter itself lazy, because that would shift when existing users' sources are read.

A stream over the lazy chain needs nothing new. asStream works from the iterator it is given, and the stream view forwards close, so closing the stream closes the one source still open. A stream that ends after its first element should leave later suppliers unasked. The caller still has to close the result, since stopping midway leaves the current source open; I say so in the Javadoc and add the new lifetime rule to the header comment.

Elements are passed through untouched, nulls included, because next relies on hasNext of the current source and not on the value returned. Calling next without hasNext works too, as next makes the same check first and throws NoSuchElementException at the end. With no suppliers at all the result is simply an empty iterator. A supplier that returns null is a mistake on the caller's side and fails with a NullPointerException when it is reached; I add no special handling for it.

A test should use suppliers that record opening and sources that record closing. It should pin down that nothing is opened by the call itself, that A is closed before B is opened, that an empty source in the middle is closed and passed over, and that closing after the first element closes A once and never opens B. I would also check that hasNext after close returns false without asking a supplier, and that a source whose close throws on exhaustion is not closed a second time.

@@ -1,18 +1,21 @@
 /*
  * Wraps CloseableIterator sources as filtered, chained, single-element, empty or stream views; the
  * filtered, chained and stream views forward close to their sources, so callers must close what is
- * returned to release what the sources hold.
+ * returned to release what the sources hold. A lazily chained view opens its sources one at a time
+ * and closes each as it runs out, so only the source being read is left for the caller's close.
  */
 package org.alnovel.server.utils;
 
 import com.mysema.commons.lang.CloseableIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -57,7 +60,8 @@
             this.iterator = iterator;
             this.filter = filter;
             // Reads ahead at construction, so the source is consumed up to the first accepted
-            // element before any hasNext call.
+            // element before any hasNext call. A lazily chained source therefore opens its first
+            // source here already, and later ones too while nothing is accepted.
             advanceIterator();
         }
 
@@ -93,6 +97,63 @@
                     next = null;
                 }
             } while (next == null && iterator.hasNext());
+        }
+
+    }
+
+    /**
+     * Chains sources that are not open yet: each supplier is asked only when iteration reaches it,
+     * and the source it gives is closed as soon as it runs out, before the next one is opened.
+     */
+    private static class LazilyChainedCloseableIterator<T> implements CloseableIterator<T> {
+        /**
+         * Suppliers of the sources not reached yet; each one is asked at most once.
+         */
+        private Iterator<Supplier<? extends CloseableIterator<? extends T>>> pending;
+        /**
+         * The source being read, or the empty iterator while no source is open.
+         */
+        private CloseableIterator<? extends T> current = empty();
+
+        public LazilyChainedCloseableIterator(final Iterator<Supplier<? extends CloseableIterator<? extends T>>> pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void close() {
+            // Forgets the remaining suppliers first, so that nothing is opened after the close.
+            pending = Collections.emptyIterator();
+            closeCurrent();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext()) {
+                closeCurrent();
+                if (!pending.hasNext()) {
+                    return false;
+                }
+                current = pending.next().get();
+            }
+            return true;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+
+        /**
+         * Replaces the current source before closing it, so a source whose close throws is not
+         * closed a second time.
+         */
+        private void closeCurrent() {
+            CloseableIterator<? extends T> closing = current;
+            current = empty();
+            closing.close();
         }
 
     }
@@ -109,7 +170,9 @@
     }
 
     /**
-     * Creates a new {@link CloseableIterator} that chain other iterators
+     * Creates a new {@link CloseableIterator} that chain other iterators. The chain closes none of
+     * them before it is closed itself; use {@link #chainedLazily(Supplier...)} to hold only one
+     * source at a time.
      */
     @SafeVarargs
     public static <T> CloseableIterator<T> chained(final CloseableIterator<? extends T>... iterators) {
@@ -146,6 +209,23 @@
     }
 
     /**
+     * Creates a new {@link CloseableIterator} that chain other iterators, opening each of them only
+     * when iteration reaches it and closing it as soon as it has no more elements.
+     * <p>
+     * The returned iterator must still be closed, since iteration may stop in the middle of a
+     * source. Closing it closes the source being read, and the sources not reached are never opened.
+     * An exception from opening or closing a source during iteration comes out of the
+     * <code>hasNext</code> or <code>next</code> call that caused it.
+     *
+     * @param sources suppliers opening the iterators to chain, in iteration order; none of them may
+     * return null
+     */
+    @SafeVarargs
+    public static <T> CloseableIterator<T> chainedLazily(final Supplier<? extends CloseableIterator<? extends T>>... sources) {
+        return new LazilyChainedCloseableIterator<T>(Arrays.asList(sources).iterator());
+    }
+
+    /**
      * Returns an empty iterator
      */
     @SuppressWarnings("unchecked")
